The dial settings screen can show more than one "selected" mark at once. When the watch reports its current dial, the screen adds a mark for it but never takes the old marks away. If the watch moves from one built-in dial to another, both grid items stay marked. If it moves from a built-in dial to the wallpaper or a cloud dial, the grid mark stays as well. Choosing a dial on the phone only clears the mark of the kind it thinks was active.

The screen should always show exactly one mark, or none when the reported dial cannot be matched to an item. This must hold whether the change came from the watch or from the phone. Without it, users cannot tell which face is really on the watch.

Selection state on this screen lives in two fields and three kinds of view. chooiceType holds 0, 1 or 2 for built-in dial, wallpaper or cloud dial, and defaultChooiceNum holds the index of the built-in grid item. The marks themselves are the isSelected flags on the DialBean entries, ivWallpaperSelected and ivCloudSelected. Two paths change them: showCurrentDial parses the name the watch reports, and onActivityResult handles a choice made on the phone. They update the marks in different, partial ways, so the marks can drift out of step.

showCurrentDial only ever sets marks. For a built-in name it marks the parsed index and redraws defaultChooiceNum. It never clears the item that was marked before. Its own comment says so: marks are only set here, never cleared. For a wallpaper name it shows the wallpaper mark and sets chooiceType to 1 without touching the grid or the cloud mark. For any other name it shows the cloud mark and leaves the rest alone. Because this runs whenever the watch reports its plate, probably on every return to the screen, any change made on the watch itself piles a new mark on top of the old ones.

Here is a concrete case under the current lines. The screen first receives "time_plate3". split gives an empty string and "3", so num is 2, item 2 is marked and defaultChooiceNum becomes 2. Later the watch reports "time_plate5": num is 4, item 4 is marked, and defaultChooiceNum moves to 4. Item 2 keeps isSelected true, so the grid shows two marks. If the watch had reported a wallpaper name instead, the wallpaper mark would appear and item 2 would still be marked.

onActivityResult is better but still partial. Each branch clears only the mark of the kind recorded in chooiceType, then shows the new one. That works as long as chooiceType and the visible marks agree. After the drift above they do not agree. With item 2 still marked and chooiceType 1, picking a cloud dial hides the wallpaper mark and shows the cloud mark. Item 2 stays marked, because refreshDefaultGridView(-1) is called only when chooiceType is 0. refreshDefaultGridView itself only clears the single position in defaultChooiceNum, so it cannot repair stray flags elsewhere in the list.

The root cause is that no single operation means "this is now the selection". Each path knows one slice of the old state and clears only that slice. I want one method, applySelection(type, defaultPosition), that clears every mark of every kind and then shows only the requested one. Both showCurrentDial and onActivityResult go through it. Clearing the grid means walking defaultDialBeans and resetting every entry whose isSelected is true. Only those positions are notified, so an untouched grid is not redrawn needlessly. The walk does not trust defaultChooiceNum, because that is exactly the field that goes stale. After the walk defaultChooiceNum becomes NO_DEFAULT_DIAL (-1), and markDefaultDial sets it again only when a position in range is actually marked.

I considered a lighter fix: have showCurrentDial call refreshDefaultGridView and hide the other two marks by hand, copying the onActivityResult pattern. That keeps three copies of the same clearing logic with slightly different conditions, which is how the drift appeared in the first place. It also still relies on defaultChooiceNum being right. One method that clears everything unconditionally is simpler to reason about and makes the old refreshDefaultGridView unnecessary, so I replace it with applySelection and its three small helpers. It is private, so nothing else can depend on it.

The numeric values matter. chooiceType is passed onward to the cloud market, so the kinds keep the numbers 0, 1 and 2. I name them TYPE_DEFAULT_DIAL, TYPE_WALLPAPER and TYPE_CLOUD_DIAL, and the initial value stays 0. defaultChooiceNum, however, starts at NO_DEFAULT_DIAL instead of 0, because before the watch answers nothing is marked. Claiming index 0 was simply false. The only readers of that field are the methods I am rewriting.

Parsing the built-in name moves into parseDefaultDialPosition, with the same rules as today. A two-part split with a numeric suffix gives that number minus one. "time_plate" alone or a non-numeric suffix gives -1. The range check moves into markDefaultDial, which ignores anything below 0 or at or beyond defaultDialBeans.size(). One behaviour changes deliberately. Today an unparseable or out-of-range built-in name sets chooiceType to 0 and leaves every earlier mark in place. Now it still sets the built-in kind but shows no mark at all. The watch is on a built-in face we cannot place, and leaving the previous mark would claim something false. An empty name still returns early and changes nothing, as before, since it carries no information.

The cloud mark has one extra rule. A long press shows the delete layer and hides ivCloudSelected. The dialog's cancel button brings the mark back only if the cloud dial is the active kind. If the watch reported a cloud name while the delete layer was up, the current code would show the mark under the delete control. showCloudMarkIfAllowed therefore shows the mark only while llCloudDelete is not visible. The cancel button calls it too, after hiding the layer, so it behaves as it does now. The delete-layer rule now lives in one place.

onActivityResult keeps its structure and the result code 200 gate. Each branch now calls applySelection with its kind; the built-in branch passes clickGridNum and the other two pass NO_DEFAULT_DIAL. The is205G handling of the plus image and the stored wallpaper file stays as it is. So do the wallpaper reload and the cloud dial name, image load and Bluetooth re-registration. Re-picking the item that is already marked ends in the same state as before: it is cleared and marked again, where refreshDefaultGridView skipped it. The only visible difference is one extra redraw of that item. I update the branch comment, which currently says each branch clears the mark recorded in chooiceType.

Under the new lines, the earlier case of "time_plate3" followed by "time_plate5" goes like this. The second report walks the list, clears item 2 and notifies position 2, then marks item 4 and notifies position 4. Exactly one mark remains. For stale item 2 plus chooiceType 1 followed by a cloud choice, applySelection clears item 2 and hides the wallpaper mark. It then shows the cloud mark, or keeps it hidden if the delete layer is open.

deleteDial does not need to change. A successful delete asks for the current plate again. Whatever the watch reports next passes through showCurrentDial and therefore applySelection, which removes any leftover marks.

A test should drive showCurrentDial with a sequence of names and assert that exactly one of the three kinds of mark is visible afterward. The sequence should be "time_plate3", "time_plate5", a wallpaper name and a cloud name. Within the grid, exactly one bean should have isSelected true, and it should sit at the expected index. Further cases are "time_plate0", "time_plate" and "time_plateX", each leaving no mark while chooiceType is 0, and an empty name leaving everything untouched. For the cloud rule, a cloud name reported while llCloudDelete is visible must leave ivCloudSelected gone, and cancelling the dialog must then show it.

@@ -109,10 +109,22 @@
      */
     private List<DialBean> defaultDialBeans;
 
+    /**
+     * Values of chooiceType. They keep the numbers 0, 1 and 2 because chooiceType is also handed
+     * on as choice_type when the cloud dial market opens.
+     */
+    private static final int TYPE_DEFAULT_DIAL = 0;
+    private static final int TYPE_WALLPAPER = 1;
+    private static final int TYPE_CLOUD_DIAL = 2;
+    /**
+     * Position meaning that no built-in dial is marked.
+     */
+    private static final int NO_DEFAULT_DIAL = -1;
+
     //当前选择的类型：0自带表盘，1壁纸，2云表盘
-    private int chooiceType = 0;
-    //默认内置表盘的选择标志,代表选择的图片的位置
-    private int defaultChooiceNum = 0;
+    private int chooiceType = TYPE_DEFAULT_DIAL;
+    //默认内置表盘的选择标志,代表选择的图片的位置,没有选中时为NO_DEFAULT_DIAL
+    private int defaultChooiceNum = NO_DEFAULT_DIAL;
     //当前手表所在表盘的名称
     private static String watchSetName;
     //Grid点击保存表盘的位置
@@ -250,8 +262,8 @@
                 .setLeftButton(R.string.cancel,
                         (dialog, which) -> {
                             llCloudDelete.setVisibility(View.GONE);
-                            if (chooiceType == 2) {
-                                ivCloudSelected.setVisibility(View.VISIBLE);
+                            if (chooiceType == TYPE_CLOUD_DIAL) {
+                                showCloudMarkIfAllowed();
                             }
 
                         })
@@ -413,39 +425,40 @@
         if (TextUtils.isEmpty(currentDial)) {
             return;
         }
+        // Every other name goes through applySelection, which clears all earlier marks first, so
+        // a dial changed on the watch itself never leaves a second mark behind.
         //选择的是默认表盘
         if (currentDial.contains("time_plate")) {
-            chooiceType = 0;
-            // Example: time_plate3 splits into an empty string and 3, giving index 2. time_plate
-            // alone yields no second part, and a non-numeric suffix fails to parse; both leave -1.
-            String[] split = currentDial.split("time_plate");
-            //拿到的是位置，比表盘名称小1
-            int num = -1;
-            if (split.length == 2) {
-                try {
-                    num = Integer.parseInt(split[1]) - 1;
-                } catch (NumberFormatException e) {
-                    num = -1;
-                }
-            }
-            // An out-of-range index or -1 selects nothing, yet the item at the previous
-            // defaultChooiceNum is still redrawn below; marks are only set here, never cleared.
-            if (num < defaultDialBeans.size() && num >= 0) {
-                defaultChooiceNum = num;
-                defaultDialBeans.get(defaultChooiceNum).isSelected = true;
-            }
-            defaultDialAdapter.notifyItemChanged(defaultChooiceNum);
+            // An index that cannot be parsed or lies outside the grid marks nothing, because the
+            // watch is on a built-in dial this screen cannot place.
+            applySelection(TYPE_DEFAULT_DIAL, parseDefaultDialPosition(currentDial));
             //选择的是壁纸
         } else if (currentDial.contains("wallpaper.z")) {
-            chooiceType = 1;
-            ivWallpaperSelected.setVisibility(View.VISIBLE);
+            applySelection(TYPE_WALLPAPER, NO_DEFAULT_DIAL);
         } else {
             //云表盘
             watchSetName = currentDial;
-            chooiceType = 2;
-            ivCloudSelected.setVisibility(View.VISIBLE);
-        }
-
+            applySelection(TYPE_CLOUD_DIAL, NO_DEFAULT_DIAL);
+        }
+
+    }
+
+    /**
+     * Example: time_plate3 splits into an empty string and 3, giving index 2. time_plate alone
+     * yields no second part, and a non-numeric suffix fails to parse; both give NO_DEFAULT_DIAL.
+     */
+    private int parseDefaultDialPosition(String currentDial) {
+        String[] split = currentDial.split("time_plate");
+        //拿到的是位置，比表盘名称小1
+        int num = NO_DEFAULT_DIAL;
+        if (split.length == 2) {
+            try {
+                num = Integer.parseInt(split[1]) - 1;
+            } catch (NumberFormatException e) {
+                num = NO_DEFAULT_DIAL;
+            }
+        }
+        return num;
     }
 
     private void setWallpaperImageView() {
@@ -459,21 +472,59 @@
     }
 
     /**
-     * -1 only unmarks the current built-in item; any other position moves the mark there unless it
-     * is already marked. Example: with item 2 marked, position 5 unmarks 2, marks 5, sets
-     * defaultChooiceNum to 5 and redraws both.
-     */
-    private void refreshDefaultGridView(int position) {
-        if (position == -1) {
-            defaultDialBeans.get(defaultChooiceNum).isSelected = false;
-            defaultDialAdapter.notifyItemChanged(defaultChooiceNum);
-        } else if (position != defaultChooiceNum || !defaultDialBeans.get(position).isSelected) {
-            defaultDialBeans.get(defaultChooiceNum).isSelected = false;
-            defaultDialAdapter.notifyItemChanged(defaultChooiceNum);
-            defaultDialBeans.get(position).isSelected = true;
-            defaultChooiceNum = position;
-            defaultDialAdapter.notifyItemChanged(defaultChooiceNum);
-        }
+     * Makes type the only selected kind: every mark of every kind is removed first, then only the
+     * mark for type is shown. defaultPosition is read only for TYPE_DEFAULT_DIAL, and
+     * NO_DEFAULT_DIAL or an index outside the grid marks no item. Example: with items 2 and 4
+     * both marked, TYPE_DEFAULT_DIAL with position 5 unmarks 2 and 4, marks 5 and sets
+     * defaultChooiceNum to 5.
+     */
+    private void applySelection(int type, int defaultPosition) {
+        clearDefaultDialMarks();
+        ivWallpaperSelected.setVisibility(View.GONE);
+        ivCloudSelected.setVisibility(View.GONE);
+        chooiceType = type;
+        if (type == TYPE_DEFAULT_DIAL) {
+            markDefaultDial(defaultPosition);
+        } else if (type == TYPE_WALLPAPER) {
+            ivWallpaperSelected.setVisibility(View.VISIBLE);
+        } else if (type == TYPE_CLOUD_DIAL) {
+            showCloudMarkIfAllowed();
+        }
+    }
+
+    /**
+     * Walks the whole list instead of trusting defaultChooiceNum, so stray flags anywhere in the
+     * grid are cleared; only positions that really change are redrawn.
+     */
+    private void clearDefaultDialMarks() {
+        for (int i = 0; i < defaultDialBeans.size(); i++) {
+            DialBean bean = defaultDialBeans.get(i);
+            if (bean.isSelected) {
+                bean.isSelected = false;
+                defaultDialAdapter.notifyItemChanged(i);
+            }
+        }
+        defaultChooiceNum = NO_DEFAULT_DIAL;
+    }
+
+    private void markDefaultDial(int position) {
+        if (position < 0 || position >= defaultDialBeans.size()) {
+            return;
+        }
+        defaultDialBeans.get(position).isSelected = true;
+        defaultChooiceNum = position;
+        defaultDialAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * While the long-press delete layer is shown it takes the place of the cloud mark, so the mark
+     * stays hidden until the layer is dismissed.
+     */
+    private void showCloudMarkIfAllowed() {
+        if (llCloudDelete.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        ivCloudSelected.setVisibility(View.VISIBLE);
     }
 
 
@@ -485,17 +536,11 @@
         // press, leaves every mark unchanged.
         if (resultCode == 200) {
 
-            // Each branch first clears the mark of the kind recorded in chooiceType, then records
-            // the new kind, so the old kind's mark is removed before the new one is shown.
+            // Each branch hands the new kind to applySelection, which removes every mark of every
+            // kind before showing the new one, so no stale mark survives whatever was shown before.
             if (requestCode == REQUEST_CODE_DEFAULT_DIAL) {
                 //选择了默认表盘
-                if (chooiceType == 1) {
-                    ivWallpaperSelected.setVisibility(View.GONE);
-                } else if (chooiceType == 2) {
-                    ivCloudSelected.setVisibility(View.GONE);
-                }
-                chooiceType = 0;
-                refreshDefaultGridView(clickGridNum);
+                applySelection(TYPE_DEFAULT_DIAL, clickGridNum);
 
                 //选择了壁纸
             } else if (requestCode == REQUEST_CODE_WALLPAPER) {
@@ -506,14 +551,8 @@
                     ivCloud.setBackground(getResources().getDrawable(R.drawable.dial_plus));
                 }
 
-                if (chooiceType == 0) {
-                    refreshDefaultGridView(-1);
-                } else if (chooiceType == 2) {
-                    ivCloudSelected.setVisibility(View.GONE);
-                }
-                chooiceType = 1;
+                applySelection(TYPE_WALLPAPER, NO_DEFAULT_DIAL);
                 setWallpaperImageView();
-                ivWallpaperSelected.setVisibility(View.VISIBLE);
 
                 //选择了云表盘
             } else if (requestCode == REQUEST_CODE_CLOUD_DIAL) {
@@ -522,12 +561,7 @@
                     FileUtil.deleteFile(filePath);
                     ivWallpaper.setImageResource(R.drawable.dial_plus);
                 }
-                if (chooiceType == 0) {
-                    refreshDefaultGridView(-1);
-                } else if (chooiceType == 1) {
-                    ivWallpaperSelected.setVisibility(View.GONE);
-                }
-                chooiceType = 2;
+                applySelection(TYPE_CLOUD_DIAL, NO_DEFAULT_DIAL);
                 // The name returned by the market becomes watchSetName, the target of a later
                 // delete.
                 watchSetName = data.getStringExtra("cloud_dial_name");
